When a location's binding data loads but the follow-up lookup of the project's path fails, the location info job reports the whole result as failed. A screen that mainly needs the binding data then has to treat a good answer as an error just because the section could not be found. Let whoever creates the job say that the section is optional. In that case a failed path lookup should leave the result with the status of the binding request, and the section fields as the server sent them. Jobs created as they are today must behave exactly as before.

The job makes two requests in sequence. It first posts the binding query, and the server's response object becomes the result. If that object carries coInfo with a ppid, it then calls fetchPathByPpid and copies the section node's id and name into coInfo. The second step only enriches an answer that is already there, but it has full power over how that answer is reported.

The cause is the single call result.fill(pathInfoByPpidResult). It overwrites the status left by the binding request with the status of the path lookup, and the comment above it says so openly: a failed lookup makes the whole result report failure even though the binding data was loaded. For a caller that cannot work without the section this is reasonable. For one that only wants to show the binding, it turns a missing detail into a lost answer, and nothing at construction lets the caller say which case applies.

I don't want to change the default. CollaborationDetailActivity builds the job with just the query, and it probably relies on a success status meaning that the path lookup went through as well. So the one-argument constructor stays and delegates with the section required, and a second constructor takes a boolean for callers that can do without it. The choice belongs to the job rather than to the query, because the query is the body posted to the server and a purely local preference has no business in that payload.

Inside doExecute the smallest honest way is to let the path outcome be filled in as now, and when that leaves the result unsuccessful and the section is optional, to fill the result from netRes again. That puts back the binding request's own status through the same method that sets statuses everywhere else here. Setting isSucc to true by hand would be worse: any error details that fill copies from the failed lookup would probably stay behind on a result claiming success, and a binding request that had itself failed would be disguised.

Take a location whose coInfo has ppid 1204, with a binding request that succeeds and a path lookup that fails. Under the present lines result.isSucc ends up false, the section copy is skipped, and the caller receives a failure with a filled coInfo inside it. With the section optional, the same input first becomes false, then goes through the new branch and comes back with isSucc true; sectionId and sectionName hold whatever the server sent. With the section required, the new branch is not entered and the result stays failed, as today.

Now take ppid 1204 with a lookup that succeeds and a section node named "Section A". Both settings go through the existing branch, sectionName becomes "Section A", and the status is that of the lookup. The option therefore matters only when the lookup fails. A missing coInfo or ppid never reaches the lookup, so the flag has no bearing there either.

There are two limits I accept. An optional section that could not be fetched is not flagged separately; a caller that cares has to look at the section fields, and the constructor's description should say that they keep the server's values. Also, an exception thrown out of fetchPathByPpid still leaves doExecute as it does now. I would rather not swallow arbitrary throwables under this option, since the failure I am addressing is the one reported through the result's status.

The class comment and the remark above the fill call both need to mention the condition, otherwise they would describe only the default. Tests should pin down three cases: a failed lookup with the one-argument constructor still yields a failure, the same lookup with the section optional yields the binding status with the section fields untouched, and a successful lookup copies the section under either setting. It also still has to be checked that fill overwrites every status field it manages, so that nothing from the failed lookup survives the second call.

@@ -3,6 +3,10 @@
  * project, adds that project's section to it. The job posts a CoBindQuery, and the server's
  * response object becomes the result. GetAllPathByPpidJob.fetchPathByPpid is then called for the
  * project's path, so the section node's id and name can be copied into coInfo.
+ *
+ * By default the section is required, and a failed path lookup fails the whole result. A caller
+ * that can do without the section may say so when creating the job; the result then keeps the
+ * status of the coBind request.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -28,8 +32,25 @@
         Call<GetLocationInfoEvent.CoBindResult> getCoBindList(@Body GetLocationInfoEvent.CoBindQuery param) throws Exception;
     }
 
+    // Whether a failed path lookup makes the whole result report failure.
+    private final boolean sectionRequired;
+
+    /**
+     * Creates a job that requires the section: a failed path lookup fails the whole result.
+     */
     public GetLocationInfoJob(Object param) {
+        this(param, true);
+    }
+
+    /**
+     * @param param           the CoBindQuery to post
+     * @param sectionRequired false to keep the status of the coBind request when the path lookup
+     *                        reports failure; sectionId and sectionName then stay as the server
+     *                        sent them
+     */
+    public GetLocationInfoJob(Object param, boolean sectionRequired) {
         super(param);
+        this.sectionRequired = sectionRequired;
     }
 
     @Override
@@ -49,9 +70,9 @@
             Integer ppid = coInfo.ppid;
             if (ppid != null) {
                 LibBimCommonEvent.GetAllPathResult pathInfoByPpidResult = GetAllPathByPpidJob.fetchPathByPpid(ppid);
-                // Filling with the path lookup's outcome replaces the earlier status. A failed
-                // path lookup therefore makes the whole result report failure, even though the
-                // binding data was loaded.
+                // Filling with the path lookup's outcome replaces the earlier status. When the
+                // section is required, a failed path lookup therefore makes the whole result
+                // report failure, even though the binding data was loaded.
                 result.fill(pathInfoByPpidResult);
                 if (result.isSucc) {
                     LibBimCommonEvent.PathInfo sectionInfo = pathInfoByPpidResult.pathInfo.getSection();
@@ -62,6 +83,11 @@
                         coInfo1.sectionId = sectionInfo.nodeId;
                         coInfo1.sectionName = sectionInfo.nodeName;
                     }
+                } else if (!sectionRequired) {
+                    // The caller can do without the section, so put back the status of the
+                    // coBind request. Filling from netRes, rather than forcing success, keeps
+                    // that request's own outcome.
+                    result.fill(netRes);
                 }
             }
         }
